The encoder tests compare bar patterns against values worked out by hand. Nothing checks that the pattern table itself is well formed. Every character from value 0 up to Start C should be three bars and three spaces, 11 modules wide, with an even number of bar modules, and the stop should be 13 modules. A typo in a table entry the tests never touch would go unnoticed.

Start C is also never exercised through the encoder. The tests should pin down the table's widths and parity, the total width of an encoded symbol, and a digits-only input that begins in subset C.

Today the tests build their expected bars in two ways. One is a literal string, in the subset B test for "PJJ123C". The other is the `bars` helper, which looks each value up in `Code128Encode.CODE128_PATTEN_TABLE`, computes the modulo-103 check character and appends the fixed `STOP` string. The helper reads the same table the encoder uses. So any table entry that only the helper and the encoder touch is checked against itself, and a wrong digit in it would pass. Only the few values written out literally in the first test are checked independently.

The Code 128 standard gives an independent check that needs no hand-written patterns. Every symbol character, including the three start characters, is three bars and three spaces that together span 11 modules, and the bar modules add up to an even number. The stop is 13 modules. The pattern strings here all take the form letter then digit, such as "B2S1B1S2B1S4", so each entry should be exactly 12 characters long. The widths can be summed by reading every second character as a digit.

I add a small helper, `modules`, that sums the widths in such a pattern, either over all elements or over the bars alone. It walks the string two characters at a time, reads the letter at even positions and the digit after it, and uses `Character.digit`, so nothing beyond the standard library is needed. The helper sits next to `bars` and is package-visible, as `bars` is.

A new test loops over values 0 to 105 and asserts three things for each entry: a length of 12, 11 modules in total, and an even bar count. Each assertion carries the value in its message so a failure names the entry. It first asserts with `assertTrue` that the table has at least 106 entries, which needs a new static import. I stop at 105 on purpose. The file keeps the stop pattern in its own `STOP` constant, so the table may or may not hold a seventh element after Start C. Checking only the values that `bars` can legitimately index keeps the test from depending on that. The test also asserts that `STOP` is 13 modules wide, since the file's own constant is part of what every expected string rests on.

As a worked example, the pattern for value 104 that the subset B test starts with is "B2S1B1S2B1S4", for Start B. Its bars are 2+1+1 = 4, which is even. Its spaces are 1+2+4 = 7, for a total of 11. `STOP`, "B2S3B3S1B1S1B2", sums to 2+3+3+1+1+1+2 = 13.

The width check also belongs on a real encoding, so a stray or missing element in the encoder's output shows up as a wrong total and not only as a string mismatch. In the subset B test, "PJJ123C" encodes as Start B, seven data characters and the check character. That is 9 characters of 11 modules plus a 13-module stop, so 112 modules. I keep the existing exact comparison and add the width assertion after it. That means storing the result of `deal` in a local variable rather than calling it inside `assertEquals`.

Start C, value 105, is not used anywhere in the file today. The priority test covers Start A and Start B and a Code C switch after "X", but never a symbol that opens in C. A digits-only input with an even count is the plain case. For "123456" the encoder should produce Start C and the pairs 12, 34 and 56. In helper terms that is `bars(105, 12, 34, 56)`, with check (105 + 12 + 2·34 + 3·56) mod 103 = 353 mod 103 = 44. I put this next to the other subset-choice assertions on the CBA encoder, since it is a question of which start the node picks.

I deliberately leave out odd digit counts such as "12345". Starting in C and switching to B, or starting in B and switching to C, give the same length. Which one the encoder picks is a tie-break I would be guessing at, and the test should not fix it. I also assert only for the CBA order. Both priority orders probably start in C for pure digits, but that still has to be checked against the CAB path before it is pinned down.

Nothing else changes. The existing expected strings, the `bars` helper and the human-readable tests stay as they are, and no assertion is loosened. The new checks sit beside the existing ones. What the tests then pin down is the shape of every table entry up to Start C, the stop width, the total width of one full encoding, and the Start C opening for an even run of digits.

@@ -1,6 +1,7 @@
 package com.bc.plugins.Code128;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bc.plugins.Code128.ui.Code128OptionalBean;
 
@@ -25,13 +26,41 @@
 		return bars.append(Code128Encode.CODE128_PATTEN_TABLE[check % 103]).append(STOP).toString();
 	}
 
+	/** The width in modules of a pattern of bars (B) and spaces (S), or of its bars alone. */
+	static int modules(String pattern, boolean barsOnly) {
+		int modules = 0;
+		for (int i = 0; i + 1 < pattern.length(); i += 2) {
+			if (!barsOnly || pattern.charAt(i) == 'B') {
+				modules += Character.digit(pattern.charAt(i + 1), 10);
+			}
+		}
+		return modules;
+	}
+
+	@Test
+	public void everySymbolCharacterIsElevenModulesWithEvenBars() {
+		// values 0 to 102, Start A 103, Start B 104, Start C 105: three bars and three spaces each
+		assertTrue(Code128Encode.CODE128_PATTEN_TABLE.length >= 106);
+		for (int value = 0; value < 106; value++) {
+			String pattern = Code128Encode.CODE128_PATTEN_TABLE[value];
+			assertEquals("value " + value, 12, pattern.length());
+			assertEquals("value " + value, 11, modules(pattern, false));
+			assertEquals("value " + value, 0, modules(pattern, true) % 2);
+		}
+		// the stop has four bars and three spaces
+		assertEquals(13, modules(STOP, false));
+	}
+
 	@Test
 	public void textIsEncodedInSubsetBWithItsCheckCharacter() {
 		// Start B 104, P 48, J 42, J 42, 1 17, 2 18, 3 19, C 35:
 		// 104 + 48 + 2*42 + 3*42 + 4*17 + 5*18 + 6*19 + 7*35 = 879, 879 mod 103 = 55
 		String expected = "B2S1B1S2B1S4" + "B3S1B3S1B2S1" + "B1S1B2S1B3S3" + "B1S1B2S1B3S3" + "B1S2B3S2B2S1"
 				+ "B2S2B3S2B1S1" + "B2S2B1S1B3S2" + "B1S3B1S3B2S1" + "B3S1B1S3B2S1" + STOP;
-		assertEquals(expected, new Code128OptimizedEncode().deal("PJJ123C"));
+		String encoded = new Code128OptimizedEncode().deal("PJJ123C");
+		assertEquals(expected, encoded);
+		// start, seven characters and the check of 11 modules each, then the stop of 13
+		assertEquals(9 * 11 + 13, modules(encoded, false));
 	}
 
 	@Test
@@ -48,6 +77,8 @@
 		// X in B, then Code C (99) and the pairs 12 34 56; three digits alone stay in B
 		assertEquals(bars(104, 56, 99, 12, 34, 56), cba.deal("X123456"));
 		assertEquals(bars(104, 56, 17, 18, 19), cba.deal("X123"));
+		// digits alone start in C (105) with the pairs 12 34 56
+		assertEquals(bars(105, 12, 34, 56), cba.deal("123456"));
 	}
 
 	@Test
